On Android 13 and later, the one-time copy of appcompat's stored app locales into the system LocaleManager is marked as done even when it never happened. If the locale service cannot be obtained, nothing is handed over, but the holder component is still enabled, so no later launch tries again. The user's chosen locales then never reach the framework. The restore should only count as finished once the locales were actually passed on, or once there was nothing to restore. A launch on which the service is missing should leave the work pending for the next run.

Today `run` checks the enabled state of the `AppLocalesMetadataHolderService` component and uses it as the persistent "done" flag. While the component is not enabled, the code does two things. If `AppCompatDelegate.getApplicationLocales()` is empty, it reads the stored tags and looks up `Context.LOCALE_SERVICE`. If that service is non-null, it passes the parsed list to `localeManagerSetApplicationLocales`. After that inner block, it enables the component unconditionally with `DONT_KILL_APP`.

The gap sits in that unconditional enable. The code's own comment says it outright: when the locale service is absent, nothing is set, but the component is still enabled, so the restore is not retried. The flag therefore records "we looked once", not "the locales reached the framework". Because the flag survives process restarts, a single launch without the service permanently drops the stored locales.

Take an example where application locales are empty, the stored tags are "fr-FR" and `getSystemService` returns null. Under the present lines nothing is sent to the LocaleManager, the component becomes enabled, and every later run skips the block, so "fr-FR" is never restored. Under the new lines the component stays disabled. On the next launch where the service is available, "fr-FR" is parsed, handed to the LocaleManager, and only then is the component enabled.

A second example: application locales are already non-empty. Both today and afterwards nothing is read into the framework and the component is enabled. This case counts as complete because there is nothing to restore, and existing locales stay untouched.

I plan to pull the restore into a private method that reports whether the work is finished. It returns true when the application locales are already set or when the stored locales were handed over. It returns false only when the locale service is null. `run` then enables the component only on true. Keeping the decision in a separate method makes the three outcomes explicit in one place and keeps `run` easy to follow.

I considered simply moving the enable call inside the `systemService != null` branch. That breaks the case where application locales are already non-empty, because that path never reaches the branch and the component would never be enabled, so the work would repeat on every launch. A method with early returns covers both paths cleanly.

I keep the order of operations inside the restore as it is: storage is read before the service is looked up, and the parse and set calls are unchanged. So a successful run behaves exactly as before. `setFrameworkSyncChecked` is still called at the end of every run, including one that defers the restore. That static field probably only guards in-process sync, and a fresh process starts with it cleared anyway, so deferring the persistent flag does not conflict with it.

Some comments have to change. The class header says that enabling the component afterwards stops later runs. It should now say that the component is enabled only once the restore completed or found nothing to do. The inline remark about the absent service describes exactly the behaviour being removed, so it goes away. A short comment at the enable call explains why the call is conditional.

Tests should pin down several behaviours. With a null locale service and empty app locales, the component must remain not enabled after `run`, and a second `run` with the service present must set the stored locales and enable it. With non-empty app locales, the component is enabled and the LocaleManager is not called. Below API 33 only the framework sync flag changes. Existing callers constructing `LocaleInitializer` with a context and calling `run()` keep working unchanged. The only observable difference is the component state in the missing-service case.

@@ -2,7 +2,9 @@
  * On Android 13 and later, copies the app locales that appcompat kept in its own storage into the
  * system LocaleManager once per install, then marks the framework sync as checked. The enabled
  * state of the holder service component acts as the done flag. The restore runs only while that
- * component is not enabled, and enabling it afterwards stops later runs from repeating the work.
+ * component is not enabled. The component is enabled only once the restore has completed or found
+ * nothing to do, so a run on which the system locale service is unavailable leaves it disabled and
+ * a later run tries again.
  */
 package androidx.appcompat.app;
 
@@ -31,30 +33,44 @@
             if (context.getPackageManager().getComponentEnabledSetting(componentName) !=
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 
-                // Existing application locales are left untouched; only an empty list is filled
-                // from storage.
-                if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
-                    // The locales last chosen in the app, read from appcompat's storage file.
-                    String localeTags = AppLocalesStorageHelper.readLocales(context);
-                    Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                    // When the locale service is absent, nothing is set, but the component is
-                    // still enabled below, so the restore is not retried.
-                    if (systemService != null) {
-                        LocaleList locales = AppCompatDelegate.Api24Impl.localeListForLanguageTags(localeTags);
-                        AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, locales);
-                    }
+                // The component is enabled only once the restore has really finished, so a run
+                // on which the locale service is missing leaves the work for a later run.
+                if (restoreStoredLocales()) {
+                    // DONT_KILL_APP keeps the running process alive when the component state changes.
+                    context.getPackageManager().setComponentEnabledSetting(
+                            componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP
+                    );
                 }
-
-                // DONT_KILL_APP keeps the running process alive when the component state changes.
-                context.getPackageManager().setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                );
             }
         }
 
         setFrameworkSyncChecked();
+    }
+
+    /**
+     * Hands the locales kept in appcompat's storage to the system LocaleManager.
+     *
+     * @return true when nothing is left to restore, either because application locales are
+     * already set or because the stored locales were passed on; false when the locale service
+     * is absent and the restore has to be tried again on a later run.
+     */
+    private boolean restoreStoredLocales() {
+        // Existing application locales are left untouched; only an empty list is filled
+        // from storage.
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            return true;
+        }
+        // The locales last chosen in the app, read from appcompat's storage file.
+        String localeTags = AppLocalesStorageHelper.readLocales(context);
+        Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+        if (systemService == null) {
+            return false;
+        }
+        LocaleList locales = AppCompatDelegate.Api24Impl.localeListForLanguageTags(localeTags);
+        AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, locales);
+        return true;
     }
 
     /**
